The talk-subcheck tests only ever follow the first record. The batch dialog is checked only for the two-row selection, and the bill's page id, caption and lock release only for the row with id 1. The record-opened bill is checked only while still editable. A fault that hard-codes the first record, keeps extra ids in the dialog parameters, or takes the lock on the record form when it completes would pass unnoticed. The suite should also cover the batch dialog with a single row, completing the second row's bill, and completing a bill opened from the record.

The test class drives one scenario, talk-subcheck, through the list, the batch dialog and the bill. The first case selects two rows and expects the batch dialog to receive `subcheck_id=1,2`. It then opens the bill for id 1 and checks that its caption names 孙七, that its page id is the list's page id followed by `soecadm_reviewfile1`, that the mutex for `modify #1` is released and that the bill ends in VIEW. The refusal case opens the bill for id 1 too. The record case opens id 3 and checks its lock release and caption and that it stays editable.

Each of these is pinned to a single value. If the list always passed ids 1 and 2 to the batch dialog, or always built the page id from the first record, every current assertion would still hold. The comment in the first test states a rule: page id equals list page id plus entity name plus record id. The only instance checked has record id 1, so the test cannot tell that rule apart from a constant suffix.

I want three new cases. The first selects only row 2 and runs `arcver`. It expects `show soecadm_subcheckbatch (Modal) {entitynum=soecadm_reviewfile, subcheck_id=2}` and also that `subcheck_id=1,2` never appears. Today the only example is the two-row selection, which yields `subcheck_id=1,2`. With one row the same join should produce just `2`, with no stray comma and no leftover id. The caption of the batch dialog stays `档案审核`, as the first case already expects, so I assert it here as well.

The second case hyperlinks billno on row 2 and then completes. The list shows row 2 as DASH-002 with fullname 周八, so the bill caption should be `档案审核-周八`. The page id should be the root's page id plus `soecadm_reviewfile2`, the lock released should be `modify #2` and not `modify #1`, and the status should end as VIEW. This is the direct counterpart of the first case. The differences in the expected strings come straight from the row data the first case already asserts.

The third case reuses the record opening from the last test but adds a `completeverifiy` step. The existing comment says that a bill opened as `soecadm_rec_reviewfile` still takes its lock on `soecadm_reviewfile`. The root form should therefore move from EDIT to VIEW, the mutex released should be `soecadm_reviewfile modify #3`, and no mutex on `soecadm_rec_reviewfile` should ever be released. The caption `档案审核-吴九` stays as it is in the editable case. I deliberately leave out any conclusion value for record 3, because nothing in the test shows what it should be.

The refusal case builds its refuse map inline with `scenario.put("refuse", JSON.parseObject(...))`. It is the only place that does so now. The new cases don't refuse anything, but a small helper next to `scenario` that sets the refusals and returns the scenario keeps the form/operation keyed map in one spot. I switch the existing refusal test to it with the same JSON text, so its assertions and behaviour are unchanged. An alternative is to load extra scenario files per case. That would scatter the fixtures when only the steps differ, and the `scenario(steps)` helper already exists for this purpose.

The negative assertions rely on the transcript starting empty for each run. The refusal case already asserts that `show soecadm_subcheckbatch` is absent, even though the first case produces that line. So `Scenarios.run` probably resets the transcript, and my `assertFalse` checks on `subcheck_id=1,2` and `modify #1` are safe in any test order. The `Transcript.contains` checks match substrings. That is why I assert the full `soecadm_reviewfile modify #2` text rather than a bare `#2`, and check the rec-form mutex by its prefix.

The header comment lists what the class covers. It doesn't become false, but I extend it to say that the checks apply to whichever row is selected and to bills opened from the record as well, so it matches the wider coverage.

No existing assertion is removed or relaxed, and the only other change is the refusal test calling the helper in place of an inline put with the identical argument. No new imports are needed, because the new code uses only `JSON`, `JSONObject`, `Host`, `FormView`, `Transcript`, `Scenarios`, `OperationStatus` and the JUnit assertions, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the file review list and bill through the talk-subcheck scenario. It checks the
  * conclusion text the list shows, the batch dialog the list opens, and the bill's status and lock
- * after completion or refusal. scenario swaps in steps on the loaded data, and refuse entries
- * keyed as form/operation make an operation fail.
+ * after completion or refusal, for whichever rows are selected and for bills opened from the
+ * record. scenario swaps in steps on the loaded data, and refuse entries keyed as form/operation
+ * make an operation fail.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
@@ -30,6 +31,11 @@
         return scenario;
     }
 
+    private static JSONObject refusing(JSONObject scenario, String refusals) {
+        scenario.put("refuse", JSON.parseObject(refusals));
+        return scenario;
+    }
+
     @Test
     public void listPackagesEntersAndOpensTheBillWhichCompletesReadOnly() {
         Host host = Scenarios.run("talk-subcheck.json");
@@ -49,11 +55,31 @@
     }
 
     @Test
+    public void batchDialogCarriesOnlyTheSelectedRecord() {
+        Scenarios.run(scenario("[{\"select\": [2], \"operation\": \"arcver\"}]"));
+        // A single selection is passed on its own, with no separator and no other id.
+        assertTrue(Transcript.contains("show soecadm_subcheckbatch (Modal) {entitynum=soecadm_reviewfile, subcheck_id=2}"));
+        assertFalse(Transcript.contains("subcheck_id=1,2"));
+        assertTrue(Transcript.contains("caption of soecadm_subcheckbatch: 档案审核"));
+    }
+
+    @Test
+    public void secondRowCompletesUnderItsOwnPageIdAndLock() {
+        Host host = Scenarios.run(scenario("[{\"select\": [2], \"hyperlink\": \"billno\"}, {\"operation\": \"completeverifiy\"}]"));
+        assertTrue(Transcript.contains("caption of soecadm_reviewfile: 档案审核-周八"));
+        assertTrue(Transcript.contains("mutex released: soecadm_reviewfile modify #2"));
+        assertFalse(Transcript.contains("mutex released: soecadm_reviewfile modify #1"));
+        FormView bill = host.top();
+        assertEquals(host.root().getPageId() + "soecadm_reviewfile2", bill.getPageId());
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+    }
+
+    @Test
     public void refusalsNameThePersonAndKeepTheBillEditable() {
         JSONObject scenario = scenario("[{\"select\": [2], \"operation\": \"arcver\"}, {\"select\": [1], \"hyperlink\": \"billno\"},"
                 + " {\"operation\": \"completeverifiy\"}]");
-        scenario.put("refuse", JSON.parseObject("{\"soecadm_reviewfile/arcver\": \"DASH-002：核查已录入。\","
-                + " \"soecadm_reviewfile/completeverifiy\": \"核查结论必填。\"}"));
+        refusing(scenario, "{\"soecadm_reviewfile/arcver\": \"DASH-002：核查已录入。\","
+                + " \"soecadm_reviewfile/completeverifiy\": \"核查结论必填。\"}");
         Host host = Scenarios.run(scenario);
         // A refused arcver names the bill by billno and by person, opens no dialog and releases no
         // lock. The refused completion keeps the bill editable.
@@ -74,4 +100,16 @@
         assertTrue(Transcript.contains("caption of soecadm_rec_reviewfile: 档案审核-吴九"));
         assertEquals(OperationStatus.EDIT, host.root().getStatus());
     }
+
+    @Test
+    public void billOpenedFromTheRecordCompletesReadOnly() {
+        JSONObject scenario = scenario("[{\"operation\": \"completeverifiy\"}]");
+        scenario.put("open", JSON.parseObject("{\"form\": \"soecadm_rec_reviewfile\", \"pk\": 3, \"params\": {\"openfromrec\": \"soecadm_appremrec\"}}"));
+        Host host = Scenarios.run(scenario);
+        // Completion from the record releases the lock on the activity entity, never on the record form.
+        assertTrue(Transcript.contains("mutex released: soecadm_reviewfile modify #3"));
+        assertFalse(Transcript.contains("mutex released: soecadm_rec_reviewfile"));
+        assertTrue(Transcript.contains("caption of soecadm_rec_reviewfile: 档案审核-吴九"));
+        assertEquals(OperationStatus.VIEW, host.root().getStatus());
+    }
 }
